The find-password second step shows the verification phone only when the number is longer than 8 characters. Shorter numbers leave that hint empty, so the user cannot tell which phone will get the code. Shorter numbers should also appear, masked as far as their length allows.

Today the handler masks the number from the tag JSON only when tel.length() > 8. It keeps the first three characters, puts in "****" and then adds everything from index 7. A comment there admits that shorter numbers leave the hint unset. The full tel is still stored as the view's tag, so later requests work either way. What is lost is only what the user sees: on this step the second hint has no phone text at all for a short number. That is confusing, because a code is requested straight away when the step opens.

I keep the long-number format exactly as it is, since users already know the "138****5678" shape. I move the masking into a small private static helper in this class and add a fallback for shorter numbers. That fallback stars out everything except the last four characters. Numbers of four characters or fewer have nothing left to hide, so they show as they are. I could have widened the inline condition with more branches, but a helper keeps the call site to one line and puts all masking rules in one place. FindPass.maskPhone is already used for the user name, but I do not know its rules. Using it here might change the long-number format, so I leave it alone.

An empty tel still leaves the hint unset. Showing "验证手机: " with nothing after it would be no better, so the call site checks TextUtils.isEmpty before setting the text. The tag line stays untouched and still holds the full number, and kid handling does not change. I fix the comment that says shorter numbers leave the hint unset, because it would become wrong. For a number of three characters the star loop never runs, and Math.max(0, length - 4) keeps substring from getting a negative index.

Some examples: "13812345678" gives "验证手机: 138****5678" now and after the change. "12345678" sets no text now and will give "****5678". "1234" sets no text now and will give "1234". A test should pin these cases plus the empty-string case.

@@ -54,10 +54,9 @@
     				FindPass.getClearCodeView(activity).setOnClickListener(FindPass.getClearClickListener(activity));
     				FindPass.getFirstHintView(activity).setText("用户昵称: " + FindPass.maskPhone(activity, json.getString("userName")));
     				String tel = json.getString("tel");
-    				// Masks four digits only for numbers longer than 8; shorter numbers leave the
-    				// hint unset. Example: "13812345678" becomes "138****5678".
-    				if (tel.length() > 8) {
-    					FindPass.getSecondHintView(activity).setText("验证手机: " + tel.substring(0, 3) + "****" + tel.substring(7));
+    				// An empty number leaves the hint unset; see maskTel for how the rest are shown.
+    				if (TextUtils.isEmpty(tel) == false) {
+    					FindPass.getSecondHintView(activity).setText("验证手机: " + maskTel(tel));
     				}
     				// The tag keeps the full, unmasked number; FindPassCodeRequest and
     				// ValidateCodeRequest send this value as Tel.
@@ -91,4 +90,19 @@
     	}
 	}
 
+	private static String maskTel(String tel) {
+		// Numbers longer than 8 keep the first three and the last four digits, e.g.
+		// "13812345678" becomes "138****5678".
+		if (tel.length() > 8) {
+			return tel.substring(0, 3) + "****" + tel.substring(7);
+		}
+		// Shorter numbers hide everything but the last four digits, e.g. "12345678"
+		// becomes "****5678"; numbers of four digits or fewer are shown as they are.
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < tel.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(tel.substring(Math.max(0, tel.length() - 4))).toString();
+	}
+
 }
